The test backend helper packs too much into its methods. Its start method copies the resource folder, settles the backend address and launches the server in one body, and converts the data directory between File and Path on the way. Finding the last request and interpreting its body are tangled in the same way, with the form decoding spelled out twice inside a catch for a failure that cannot happen. We want each step readable on its own and the repetition gone. Tests that use the helper must compile unchanged and see the same results.

The start method does three jobs in a row. It makes a temporary directory and copies the resource folder into it, it picks a backend address if the api.base.url property is empty of one, and it launches BackendStandIn on the resulting port. The first two jobs have their own comments and nesting, so the actual sequence is hard to see. It matters, because the port handed to the server comes from API's BASE_URL, which probably reflects that property, so the address has to be settled first.

There is also a small round trip in the types. The temporary directory comes back from Files as a Path, is turned into a File straight away, and is turned back into a Path for every entry the copy visits. Only BackendStandIn.start is given the File. I would rather keep a Path throughout and convert once, at the call that takes a File. That leaves the File import without a purpose, so it goes too.

I split start so that it reads as its own summary: make the directory, copyResources, chooseBaseUrl, work out the port, start the server. The copy loop stays as it is apart from resolving directly against the Path. The order is the same as today, so a missing resource folder still fails before the property is touched, and the property is still settled before API is asked for its BASE_URL.

In the address step, the loopback address is looked up twice, once to bind the probing socket and once to build the text of the property. One local variable serves both and makes it plain that the host bound and the host announced are the same. The condition stays a null check on the property, so a second start in the same JVM still keeps the first address, and an address supplied from outside still wins. The short window between closing the probing socket and the server binding the port remains; closing it would need the server to pick its own port, which is a different change.

The requests method wraps its whole loop in a check that the log file exists, and asks the server for that file twice. The matching condition ends up three blocks deep. Taking the log's Path once and returning the empty list early when nothing is there brings the loop up a level. The result is still a fresh ArrayList in log order, and a missing log still gives an empty list, not an error.

I considered turning that loop into a stream with a filter. It would be about as long, and Files.lines would bring a resource to close and unchecked wrapping of read errors. The plain loop keeps readAllLines and its IOException as they are, so a guard clause is the smaller and safer step.

In lastBody, picking the last matching entry and interpreting its body are separate concerns. I end the method at the lookup and pass the body text to parseBody, which takes over the JSON check and the form reading. The empty case is still answered with null before any of this runs, so parseBody only ever sees the body of a request that was logged.

The form loop is where the repetition is worst. It calls URLDecoder twice with the same charset literal, and wraps both in a catch that turns UnsupportedEncodingException into an AssertionError. Every Java platform must support UTF-8, so that branch is unreachable. A small decode method holds the charset in one place, using the name from StandardCharsets. UnsupportedEncodingException is an IOException, so parseBody can simply declare IOException and lastBody can let it through. On paper the type for that impossible failure differs, but no test can observe it.

There is a newer decode overload that takes a Charset and throws nothing checked, which would be shorter still. It needs a later Java release than the rest of this code demands, and I don't know which level the build targets, so I pass the name as a string and avoid the question.

Take the body mobile=138&code= from the comment in the form loop. Today it splits into two pairs; the first gives mobile with 138, and the second splits into code and an empty string, which decodes to an empty string. With decode in place the pairs and the split limit of 2 are the same, and the result is again mobile "138" and code "". A pair with no equals sign, such as flag, gives a one-element array and still maps to "". A body such as {"task_type":20} starts with a brace, so it goes to JSON.parseObject before and after, and task_type reads as 20.

Some inputs are odd but must not shift in a tidy-up. An empty body still yields one pair with an empty key and an empty value, since splitting an empty string gives one empty element. A broken percent escape still raises IllegalArgumentException from URLDecoder, because the old catch never covered it and the new method doesn't either. A repeated key still keeps its last value.

Tests call start with a folder name and then use requests, lastBody and stop, and the names, parameters and return types they depend on hold still. The new methods are all private. The existing tests already read query strings from requests and fields from lastBody, so they should exercise most of this. What they should pin down is that a posted form with an empty value comes back as "", that a JSON body still gives typed values, and that asking for a request never sent gives null.

@@ -11,9 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.meltarel.naochanle_android.global.API;
 
-import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -41,7 +39,15 @@
     }
 
     public static TestBackend start(String resourceFolder) throws Exception {
-        File dataDir = Files.createTempDirectory("backend").toFile();
+        Path dataDir = Files.createTempDirectory("backend");
+        copyResources(resourceFolder, dataDir);
+        chooseBaseUrl();
+        int port = URI.create(API.getInstance().BASE_URL).getPort();
+        return new TestBackend(BackendStandIn.start(dataDir.toFile(), port));
+    }
+
+    /** Copies the folder of the test resources, with everything below it, into dataDir. */
+    private static void copyResources(String resourceFolder, Path dataDir) throws Exception {
         // Paths.get on the resource URI needs the folder to be a directory on the file system. A
         // resource inside a jar would make Paths.get throw.
         Path from = Paths.get(TestBackend.class.getResource(resourceFolder).toURI());
@@ -50,7 +56,7 @@
             // dataDir itself, and each directory before its contents. So every target folder
             // exists before a file is copied into it.
             for (Path p : (Iterable<Path>) walk::iterator) {
-                Path target = dataDir.toPath().resolve(from.relativize(p).toString());
+                Path target = dataDir.resolve(from.relativize(p).toString());
                 if (Files.isDirectory(p)) {
                     Files.createDirectories(target);
                 } else {
@@ -58,15 +64,19 @@
                 }
             }
         }
+    }
+
+    /** Points the app at a free loopback port, unless a backend address is set already. */
+    private static void chooseBaseUrl() throws IOException {
         // Set only once per JVM. Port 0 lets the OS pick a free loopback port, and the socket is
         // closed so that BackendStandIn can bind that port. Later calls reuse the same address.
         if (System.getProperty("api.base.url") == null) {
-            try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-                System.setProperty("api.base.url", "http://" + InetAddress.getLoopbackAddress().getHostAddress()
-                        + ":" + socket.getLocalPort() + "/openapi");
+            InetAddress loopback = InetAddress.getLoopbackAddress();
+            try (ServerSocket socket = new ServerSocket(0, 0, loopback)) {
+                System.setProperty("api.base.url",
+                        "http://" + loopback.getHostAddress() + ":" + socket.getLocalPort() + "/openapi");
             }
         }
-        return new TestBackend(BackendStandIn.start(dataDir, URI.create(API.getInstance().BASE_URL).getPort()));
     }
 
     public void stop() {
@@ -76,14 +86,16 @@
     /** The requests logged for that method and path, oldest first. */
     public List<JSONObject> requests(String method, String path) throws IOException {
         List<JSONObject> found = new ArrayList<>();
+        Path log = server.getLogFile().toPath();
         // Before the server has logged anything the log file may not exist, and the result is then
         // an empty list.
-        if (server.getLogFile().exists()) {
-            for (String line : Files.readAllLines(server.getLogFile().toPath(), StandardCharsets.UTF_8)) {
-                JSONObject entry = JSON.parseObject(line);
-                if (method.equals(entry.getString("method")) && path.equals(entry.getString("path"))) {
-                    found.add(entry);
-                }
+        if (!Files.exists(log)) {
+            return found;
+        }
+        for (String line : Files.readAllLines(log, StandardCharsets.UTF_8)) {
+            JSONObject entry = JSON.parseObject(line);
+            if (method.equals(entry.getString("method")) && path.equals(entry.getString("path"))) {
+                found.add(entry);
             }
         }
         return found;
@@ -95,7 +107,11 @@
         if (found.isEmpty()) {
             return null;
         }
-        String body = found.get(found.size() - 1).getString("body");
+        return parseBody(found.get(found.size() - 1).getString("body"));
+    }
+
+    /** Reads a logged body, which is either a JSON object or a form. */
+    private static JSONObject parseBody(String body) throws IOException {
         // A body that begins with "{" after trimming is parsed as JSON. Any other body is read as
         // a URL-encoded form.
         if (body.trim().startsWith("{")) {
@@ -106,12 +122,12 @@
             // The split limit of 2 keeps any further "=" inside the value. For example,
             // "mobile=138&code=" gives mobile "138" and code "". A pair without "=" maps to "".
             String[] kv = pair.split("=", 2);
-            try {
-                form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-            } catch (UnsupportedEncodingException e) {
-                throw new AssertionError(e);
-            }
+            form.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
         }
         return form;
     }
+
+    private static String decode(String text) throws IOException {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+    }
 }
